The startup test counts the galaxblix blocks and the block render layers, and both come to 20. It only checks that the Ruby Block is actually among the layered blocks. For entity attributes it checks three entity types by name. So a block that silently loses its render layer while some other block gets two would still pass. A fourth entity type registered later would not be covered by the attribute check at all. The test should check, for every galaxblix block and entity type in the registries, that it got its render layer and the attribute entry it should have, and name the offender when one does not.

Today the boot test pins counts more than it pins individual entries. It asserts that the block registry holds 20 galaxblix entries and that `BlockRenderLayerMap.INSTANCE.blocks` has 20 entries. The only membership check is `containsKey(GalaxblixModBlocks.RUBY_BLOCK)`. Equal counts do not prove the two sets match. If a renamed or newly added block is missed while another gets registered twice, or a vanilla block slips into the layer map, the totals can still agree and the test stays green.

The entity side has the same shape. The test asserts that CALIS and GALIX have a `class_5135` entry and that END_DART does not. It also pins the entity id list to "end_dart", "calis", "galix", "galix_blast". Nothing says anything about the attributes of "galix_blast". More generally, nothing ties the attribute rule to the registry contents. An entity type added to the namespace would only trip the id-list assertion, never the attribute one.

What I want is a check driven by the registry itself. Every galaxblix block must appear in the render layer map. Every galaxblix entity type's attribute status must match the rule the existing comment states: only the mobs have one, and the End Dart projectile does not. The `ids` helper already gives me the paths in registry order. The file already looks entries up with `method_10223(new class_2960("galaxblix", ...))` for the painting and the tab. A small generic helper that does that lookup for a given registry and path reads better than repeating the `class_2960` construction inside the loops. Since the path comes from the registry's own key set, the lookup cannot come back empty.

I could instead reach for the named constants in `GalaxblixModBlocks` and `GalaxblixModEntities`. That would just move the hand-kept list from the count into the test, which is the weakness I am trying to remove. Iterating the registry means any future block or entity is checked automatically. Each assertion carries a message with "galaxblix:" and the path, so a failure names the entry instead of reporting only a mismatched number.

"galix_blast" is the awkward case. The current comment says only the two mobs get a `class_5135` entry, so "galix_blast" has to be expected to lack one. Encoding "everything except end_dart has attributes" would contradict that comment and would probably fail. So the loop expects attributes exactly for "calis" and "galix" and expects none for every other path. That also turns the existing "only the two mobs" comment into something the test enforces for the whole namespace rather than for one projectile. I adjust that comment accordingly.

For an example, take the entity "galix_blast". Under the present lines no assertion looks at its attributes at all. Under the new lines it is looked up through the helper, the expected value is false because its path is neither "calis" nor "galix", and `method_26875` has to return false too. For "calis" the expected value is true, which repeats the existing named assertion through the registry path.

For blocks, suppose the Ruby Block's layer were kept but another block's were dropped, with a duplicate key covering the count. Today the 20 versus 20 comparison and the Ruby Block check would both pass. With the loop, the missing block fails with "render layer for galaxblix:<path>". I keep the existing count, the Ruby Block assertion and the "one render layer for each of the 20 blocks" comment. The loop only sharpens them, and the comment gains a note that each block is now checked individually. The header comment also gets a word that attributes are checked for every galaxblix entity type.

Nothing else in the test moves. Order of the existing assertions, the boot call and the client-side counts for renderers, screen providers and particle factories all stay as they are. The new checks run after the assertions they refine, so the first failure message for an existing problem is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once and checks what startup put in the registries and client hooks: entry counts
- * and orders in each galaxblix namespace, entity attributes, the painting, world-gen additions,
+ * and orders in each galaxblix namespace, entity attributes (checked for every galaxblix entity
+ * type), the painting, world-gen additions,
  * the tab icon and a villager trade, then the render layers, entity renderers, screen provider and
  * particle factory the client initialiser registered.
  */
@@ -40,6 +41,14 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("galaxblix")).map(class_2960::method_12832).toList();
 	}
 
+	/**
+	 * The galaxblix entry with the given path, for walking the paths {@link #ids} returns and
+	 * checking each entry on its own instead of only comparing counts.
+	 */
+	private static <T> T entry(class_2378<T> registry, String path) {
+		return registry.method_10223(new class_2960("galaxblix", path));
+	}
+
 	@Test
 	void onInitializeRegistersEverythingAndTheClientItsRenderers() {
 		GameScene.boot();
@@ -48,8 +57,13 @@
 		assertEquals(68, ids(class_7923.field_41178).size());
 		assertEquals(List.of("end_dart", "calis", "galix", "galix_blast"), ids(class_7923.field_41177));
 		assertTrue(class_5135.method_26875(GalaxblixModEntities.CALIS) && class_5135.method_26875(GalaxblixModEntities.GALIX));
-		// Only the two mobs get a class_5135 entry; the End Dart projectile does not.
+		// Only the two mobs get a class_5135 entry; the End Dart projectile does not, and neither
+		// does any other galaxblix entity type.
 		assertFalse(class_5135.method_26875(GalaxblixModEntities.END_DART));
+		for (String path : ids(class_7923.field_41177)) {
+			boolean mob = path.equals("calis") || path.equals("galix");
+			assertEquals(mob, class_5135.method_26875(entry(class_7923.field_41177, path)), "attributes for galaxblix:" + path);
+		}
 		assertEquals(List.of("galixitechest"), ids(class_7923.field_41187));
 		assertEquals(List.of("confused"), ids(class_7923.field_41174));
 		class_1535 painting = class_7923.field_41182.method_10223(new class_2960("galaxblix", "me"));
@@ -65,9 +79,13 @@
 		assertEquals(1, class_3853.field_17067.get(class_3852.field_17055).get(1).size());
 
 		// One render layer for each of the 20 blocks counted above, and one renderer factory for
-		// each of the four entity types.
+		// each of the four entity types. Every galaxblix block is also checked by name, so equal
+		// counts cannot hide a missing layer.
 		assertEquals(20, BlockRenderLayerMap.INSTANCE.blocks.size());
 		assertTrue(BlockRenderLayerMap.INSTANCE.blocks.containsKey(GalaxblixModBlocks.RUBY_BLOCK));
+		for (String path : ids(class_7923.field_41175)) {
+			assertTrue(BlockRenderLayerMap.INSTANCE.blocks.containsKey(entry(class_7923.field_41175, path)), "render layer for galaxblix:" + path);
+		}
 		assertEquals(4, EntityRendererRegistry.FACTORIES.size());
 		assertEquals(1, class_3929.PROVIDERS.size());
 		assertEquals(1, ParticleFactoryRegistry.getInstance().factories.size());
